When evaluating or sending a list item's value fails, the tap still runs the navigation action, so the user leaves the page as if it had worked. Let whoever creates the click handler choose to stay put after such a failure. Existing handlers must keep navigating.

A tap can select a row, then evaluates and sends a value, then runs a navigation action. If the middle step throws, the catch block handles the exception and control falls through to the lookup of navigationId and the runAction call. For an item whose navigation only confirms something, that is awkward: the user ends up on the next page while the value never went out, and the failure shows up only in the log. The handler takes just a session and an item, so its creator has no say in this.

I want the choice made at construction, next to the other two fixed inputs. A third constructor argument, navigateOnFailure, does that, and the two-argument constructor delegates with true. The list page builds its handlers with a session and an item, so it compiles unchanged and keeps navigating. Reading the choice from another item attribute would be an alternative, but that would extend the configuration format, which servers and saved data probably depend on. Letting the exception out of onClick would also prevent navigation, but it would lose the handling in the catch block and could crash the app.

The check belongs at the end of the catch block, so the failure is dealt with exactly as before and only then does the method return. Take an evaluation that throws a RuntimeException. Today runAction(navigationId, context) is called regardless. Afterwards a handler built with (session, item) or (session, item, true) still calls it, while one built with (session, item, false) returns first. When nothing throws, false makes no difference: navigation runs, even if there was no value to send.

A row selection made before the value step is not undone when the handler stays put. A send that fails later, in the background, would not reach this catch; whether sendEntry can do that still has to be checked. The two comments that promise navigation after any failure need to mention the option. A test should pin three cases: failure with the default navigates, failure with false does not, and success with false does.

@@ -5,7 +5,8 @@
  * index attributes is selected through ScriptRunner first. In that case the value is later
  * evaluated against the current row of a Cursor2 built over the item's binding rule; otherwise it
  * is evaluated with no cursor. Failures while building or sending the value are logged, and the
- * navigation action still runs afterwards.
+ * navigation action still runs afterwards unless the handler was built with navigateOnFailure
+ * set to false.
  */
 package app.config.ui2;
 
@@ -37,10 +38,18 @@
 
     public final ConfigurationSession context;
     public final ConfigurationVisualItemVTList visualItem;
+    /** Whether the navigation action still runs after the value step has failed. */
+    public final boolean navigateOnFailure;
 
     public ItemClickHandler(ConfigurationSession session, ConfigurationVisualItemVTList currentItem) {
+        this(session, currentItem, true);
+    }
+
+    public ItemClickHandler(ConfigurationSession session, ConfigurationVisualItemVTList currentItem,
+            boolean navigateOnFailure) {
         context = session;
         visualItem = currentItem;
+        this.navigateOnFailure = navigateOnFailure;
     }
 
     @Override
@@ -231,6 +240,9 @@
                     guard * 3 % guard == 0 ? "" : ButterKnife$1.b(124, "")
             );
 
+            if (!navigateOnFailure) {
+                return;
+            }
         }
 
         guard = Strings2.checkValue();
@@ -241,8 +253,8 @@
                     guard * 4 % guard != 0 ? ButterKnife$1.b(115, "") : ""
                 )
         );
-        // Reached after the try/catch whether or not the value was sent, so navigation happens
-        // even when evaluation failed.
+        // Reached after the try/catch whether or not the value was sent; after a failure it is
+        // reached only when navigateOnFailure is set.
         AppContext.current().runAction(navigationId, context);
     }
 }
